The endpoint constants repeat the same text over and over. Every service name spells out its full module prefix by hand, such as App.Users_Users., App.Users_Family., App.Users_Recharge., App.Water_Water. or App.System_Index. The three page addresses also repeat the privacy base that PRIVACY already holds, and a comment only asserts that they match. One typo in a prefix would quietly send a request to the wrong module, and moving the page folder means editing four literals. Each prefix and the page base should be written once. Every public constant must keep exactly its current name and value.

This class is nothing but String constants. Roughly fifty of them are service names of the form App.Module.Action, and they are appended to the base address when requests are built. For example, the application's getURL result plus PostUrl.VERSION, plus ORDER_LIST in the order list screen, and plus INDEX and ADD_MONEY on the home fragment. Every one of those names carries its module prefix as a literal. "App.Users_Users." alone appears more than twenty times. "App.Users_Family.", "App.Users_Recharge.", "App.Water_Water." and "App.System_Index." also recur throughout.

Nothing checks those prefixes against each other. A value like "App.Users_Famliy.Add_family" would compile and ship, and the server would simply reject the call. The javadoc comments already try to guard against confusion. One warns that LIST maps to User_pay_chong_list. Another says MONEY_LIST_1 lives in Users_Family rather than Users_Users. The module is the part a reader has to check by eye on every line, and it is also the part that is duplicated most.

The page addresses have the same problem on a smaller scale. PAY, SPLASH and SERVER each contain the full text of PRIVACY followed by a file name. The javadoc above them states that PRIVACY + "pay.html" equals PAY, but that is only a promise kept by hand. If the page folder ever moves, four literals have to change together.

My plan is to name each module prefix once as a private constant, with the trailing dot included: APP, USERS, FAMILY, RECHARGE, WATER and SYSTEM. Each service constant then becomes the prefix plus its action. So GET_USER reads USERS + "Get_user", and PAY_ELE reads RECHARGE + "Recharge_electricity_fees". The single Index_Index name, INDEX, becomes APP + "Index_Index.Index". That module has only one action, so a prefix constant of its own would add nothing. The module constants are built from APP so that "App." itself is also written only once. PAY, SPLASH and SERVER become PRIVACY + "pay.html", PRIVACY + "yinsi.html" and PRIVACY + "service.html". That turns the javadoc's claim into something the compiler enforces.

The class javadoc matters most here. It says every member is a compile-time constant whose value javac copies into the classes that use it. A concatenation of String literals and constant variables is itself a constant expression, so every public field stays a compile-time constant with exactly the same value. Callers that concatenate these fields, such as getURL(act) + PostUrl.VERSION, still get identical strings, and the class javadoc stays true. The same rule lets a constant appear in a switch label or an annotation, though I do not expect any caller to use one that way.

I keep the prefixes private. Making them public would widen the class's surface and invite callers to compose new names on the fly, which is exactly the ad hoc string building this class exists to avoid. Nothing outside needs them. Private constant variables are inlined at compile time like any other, so they have no runtime cost.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside another static initializer, even when both are constants. So the prefix constants have to come before the first service name that uses them. I place them just after URL_IP. PRIVACY currently sits after SERVER, so it has to move above PAY. Its value stays as it is. Only its position in the source changes, and for static final constants that has no observable effect beyond the order reflection might list the fields in. With the move, the PAY/SPLASH/SERVER javadoc should say they are built from PRIVACY, not merely that they happen to equal it.

I leave URL_IP as its own literal. It shares its host with PRIVACY, but pulling that host out would mean introducing a further base string. It would also mean restructuring the one value the application reads as the default server, through System.getProperty("ytrgkj.server", PostUrl.URL_IP). The slash-prefixed fragments at the bottom (COM_URL, LOGOUT, deleteImage, deleteImageDetail) follow a different form with no common prefix, so they stay as they are.

I also considered building names from the module and the action with a helper method. That would stop the fields from being compile-time constants, which contradicts the class javadoc and changes how every caller links against them. Plain concatenation of constants keeps the inlining semantics intact, so it is the right tool here.

The other comments remain accurate. The note on LIST still holds, because the value is still App.Users_Users.User_pay_chong_list. The note on PAY_WATER, PAY_WTHER and WE_CHAT_PAY still names the right actions. The MONEY_LIST_1/ORDER_LIST_1 note becomes easier to verify, because FAMILY versus USERS now sits visibly at the start of each initializer. The file header's description of the App.Module.Action form still fits.

Two concrete values show the behaviour. Today MSG_LIST is the literal "App.Users_Family.Message". Afterwards it is FAMILY + "Message". FAMILY is APP + "Users_Family.", which is "App.Users_Family.", so the result is again "App.Users_Family.Message". Similarly, SERVER today is the literal ending in yinsi/service.html. Afterwards it is PRIVACY + "service.html", which is character for character the same string. HomeFragment still posts to its base URL followed by "App.Index_Index.Index".

The risk is purely transcription: a dropped character in an action name or the wrong module prefix on one line. A useful test would read every public static String field of PostUrl by reflection and compare it against a table of the current literal values, so that any drift shows up at once. It should also assert that PAY, SPLASH and SERVER start with PRIVACY, and that every service name starts with "App.". After the change, classes that inline these constants should be recompiled as the class javadoc advises. The values do not change, though, so a stale compiled caller would still behave correctly.

@@ -15,109 +15,120 @@
 
     public static final String URL_IP = "https://app.service.example/?s=";
 
+    /*
+     * Module prefixes shared by the service names below; each ends with the dot that precedes the
+     * action. Joining constants keeps every public value a compile-time constant.
+     */
+    private static final String APP = "App.";
+    private static final String USERS = APP + "Users_Users.";
+    private static final String FAMILY = APP + "Users_Family.";
+    private static final String RECHARGE = APP + "Users_Recharge.";
+    private static final String WATER = APP + "Water_Water.";
+    private static final String SYSTEM = APP + "System_Index.";
+
+    public static final String PRIVACY = "https://app.service.example/yinsi/";
 
     /**
-     * PAY, SPLASH and SERVER each equal PRIVACY followed by a page file name; for example, PRIVACY
-     * + "pay.html" equals PAY.
+     * PAY, SPLASH and SERVER are built from PRIVACY followed by a page file name, so they always
+     * share its base; for example, PAY is PRIVACY + "pay.html".
      */
-    public static final String PAY = "https://app.service.example/yinsi/pay.html";
+    public static final String PAY = PRIVACY + "pay.html";
 
-    public static final String SPLASH = "https://app.service.example/yinsi/yinsi.html";
+    public static final String SPLASH = PRIVACY + "yinsi.html";
 
-    public static final String SERVER = "https://app.service.example/yinsi/service.html";
-    public static final String PRIVACY = "https://app.service.example/yinsi/";
-    public static final String INDEX = "App.Index_Index.Index";
-    public static final String VERSION = "App.System_Index.Get_version";
-    public static final String SYS_CONFIG = "App.Users_Users.Sys_config";
+    public static final String SERVER = PRIVACY + "service.html";
+    public static final String INDEX = APP + "Index_Index.Index";
+    public static final String VERSION = SYSTEM + "Get_version";
+    public static final String SYS_CONFIG = USERS + "Sys_config";
 
-    public static final String LOGIN = "App.Users_Users.Login";
-    public static final String REGISTER = "App.Users_Users.Register";
+    public static final String LOGIN = USERS + "Login";
+    public static final String REGISTER = USERS + "Register";
 
-    public static final String USER_CANCEL = "App.Users_Users.Cancellation";
+    public static final String USER_CANCEL = USERS + "Cancellation";
 
-    public static final String USER_COMMON = "App.Users_Users.User_common";
+    public static final String USER_COMMON = USERS + "User_common";
 
 
-    public static final String UN_BIND = "App.Users_Family.Un_binding";
+    public static final String UN_BIND = FAMILY + "Un_binding";
 
 
-    public static final String USER_UPDPASS = "App.Users_Users.Upd_pass";
+    public static final String USER_UPDPASS = USERS + "Upd_pass";
 
 
-    public static final String SEND_SMS_CODE = "App.Users_Users.Code";
+    public static final String SEND_SMS_CODE = USERS + "Code";
 
-    public static final String GET_USER = "App.Users_Users.Get_user";
+    public static final String GET_USER = USERS + "Get_user";
 
-    public static final String GET_TTODAY_MONEY = "App.Users_Users.Get_today_money";
+    public static final String GET_TTODAY_MONEY = USERS + "Get_today_money";
 
-    public static final String GET_INDEX = "App.Users_Users.Get_index";
-    public static final String USER_PAY_FEE_DETAIL = "App.Users_Users.User_pay_electricity_fees_detail";
+    public static final String GET_INDEX = USERS + "Get_index";
+    public static final String USER_PAY_FEE_DETAIL = USERS + "User_pay_electricity_fees_detail";
 
-    public static final String USER_PAY_TONG_DETAIL = "App.Users_Users.User_pay_tong_detail";
+    public static final String USER_PAY_TONG_DETAIL = USERS + "User_pay_tong_detail";
 
-    public static final String USER_PAY_CHONG_DETAIL = "App.Users_Users.User_pay_chong_detail";
-    public static final String FIND_WATER = "App.Water_Water.Find_water";
+    public static final String USER_PAY_CHONG_DETAIL = USERS + "User_pay_chong_detail";
+    public static final String FIND_WATER = WATER + "Find_water";
 
-    public static final String ADD_MONEY = "App.Users_Users.Add_money";
+    public static final String ADD_MONEY = USERS + "Add_money";
     /**
      * Constant names do not always mirror the action they carry: LIST maps to User_pay_chong_list,
      * so choose a constant by its value.
      */
-    public static final String LIST = "App.Users_Users.User_pay_chong_list";
-    public static final String FIND_ALL = "App.Users_Recharge.Find_all";
+    public static final String LIST = USERS + "User_pay_chong_list";
+    public static final String FIND_ALL = RECHARGE + "Find_all";
 
-    public static final String IS_LOOK = "App.System_Index.Is_look";
-    public static final String IS_SHOW_FAMILY_LIST = "App.Users_Family.Is_show_family_list";
+    public static final String IS_LOOK = SYSTEM + "Is_look";
+    public static final String IS_SHOW_FAMILY_LIST = FAMILY + "Is_show_family_list";
 
-    public static final String FEED_BACK = "App.Users_Users.Feedback";
-    public static final String MONEY_LIST = "App.Users_Users.Money_list";
-    public static final String PAY_ELE = "App.Users_Recharge.Recharge_electricity_fees";
-    public static final String ELE_LIST = "App.Users_Users.User_pay_electricity_fees_list";
-    public static final String ABOUT_US = "App.Users_Users.About_us";
-    public static final String PROVINCE = "App.Users_Recharge.Get_province";
-    public static final String CITY = "App.Users_Recharge.Get_city";
-    public static final String GET_MOBILE_SERVICE = "App.Users_Recharge.Get_mobile_service";
-    public static final String ELE_FEE = "App.Users_Recharge.Find_electricity_fees";
+    public static final String FEED_BACK = USERS + "Feedback";
+    public static final String MONEY_LIST = USERS + "Money_list";
+    public static final String PAY_ELE = RECHARGE + "Recharge_electricity_fees";
+    public static final String ELE_LIST = USERS + "User_pay_electricity_fees_list";
+    public static final String ABOUT_US = USERS + "About_us";
+    public static final String PROVINCE = RECHARGE + "Get_province";
+    public static final String CITY = RECHARGE + "Get_city";
+    public static final String GET_MOBILE_SERVICE = RECHARGE + "Get_mobile_service";
+    public static final String ELE_FEE = RECHARGE + "Find_electricity_fees";
 
-    public static final String RECHARGE_PHONE = "App.Users_Recharge.Find_phone";
-    public static final String RECHARGE_PAY_PHONE = "App.Users_Recharge.Recharge_phone";
-    public static final String RECHARGE_PAY_VIDEO = "App.Users_Recharge.Find_video";
+    public static final String RECHARGE_PHONE = RECHARGE + "Find_phone";
+    public static final String RECHARGE_PAY_PHONE = RECHARGE + "Recharge_phone";
+    public static final String RECHARGE_PAY_VIDEO = RECHARGE + "Find_video";
     /**
      * PAY_WATER and PAY_WTHER are distinct: the first sends Out_water_tong, the second Chong_tong,
      * and WE_CHAT_PAY sends Out_water_pay.
      */
-    public static final String PAY_WATER = "App.Water_Water.Out_water_tong";
-    public static final String OUT_WATER_1 = "App.Water_Water.Out_water";
-    public static final String PAY_WTHER = "App.Water_Water.Chong_tong";
-    public static final String WE_CHAT_PAY = "App.Water_Water.Out_water_pay";
+    public static final String PAY_WATER = WATER + "Out_water_tong";
+    public static final String OUT_WATER_1 = WATER + "Out_water";
+    public static final String PAY_WTHER = WATER + "Chong_tong";
+    public static final String WE_CHAT_PAY = WATER + "Out_water_pay";
 
-    public static final String TONG_LIST = "App.Water_Water.Find_tong";
-    public static final String JOIN_US = "App.Water_Water.Join";
-    public static final String FAMILY_LIST = "App.Users_Family.Family_list";
-    public static final String ADD_FAMILY = "App.Users_Family.Add_family";
-    public static final String MESSAGE_DETAIL = "App.Users_Family.Message_detail";
+    public static final String TONG_LIST = WATER + "Find_tong";
+    public static final String JOIN_US = WATER + "Join";
+    public static final String FAMILY_LIST = FAMILY + "Family_list";
+    public static final String ADD_FAMILY = FAMILY + "Add_family";
+    public static final String MESSAGE_DETAIL = FAMILY + "Message_detail";
     /**
      * MONEY_LIST_1 calls Family_money_list in Users_Family, unlike MONEY_LIST in Users_Users;
      * ORDER_LIST_1 and ORDER_LIST differ the same way.
      */
-    public static final String MONEY_LIST_1 = "App.Users_Family.Family_money_list";
-    public static final String CHUANG_FAMILY = "App.Users_Family.Chuang_family";
+    public static final String MONEY_LIST_1 = FAMILY + "Family_money_list";
+    public static final String CHUANG_FAMILY = FAMILY + "Chuang_family";
     /*
     消息
      */
-    public static final String MSG_LIST = "App.Users_Family.Message";
-    public static final String ORDER_LIST_1 = "App.Users_Family.Family_order_list";
+    public static final String MSG_LIST = FAMILY + "Message";
+    public static final String ORDER_LIST_1 = FAMILY + "Family_order_list";
 
-    public static final String SEND_FAMILY_MSG = "App.Users_Family.Send_family";
+    public static final String SEND_FAMILY_MSG = FAMILY + "Send_family";
 
-    public static final String DEL_MESSAGE = "App.Users_Family.Del_message";
-    public static final String PAY_TONG_LIST = "App.Users_Users.User_pay_tong_list";
-    public static final String SEND_MESSAGE = "App.Users_Family.Send_message";
+    public static final String DEL_MESSAGE = FAMILY + "Del_message";
+    public static final String PAY_TONG_LIST = USERS + "User_pay_tong_list";
+    public static final String SEND_MESSAGE = FAMILY + "Send_message";
 
-    public static final String READ_MESSAGE = "App.Users_Family.Read_message";
+    public static final String READ_MESSAGE = FAMILY + "Read_message";
 
-    public static final String ORDER_LIST = "App.Users_Users.Order_list";
-    public static final String GET_BANNER = "App.System_Index.Get_banner";
+    public static final String ORDER_LIST = USERS + "Order_list";
+    public static final String GET_BANNER = SYSTEM + "Get_banner";
     //公共路径
 
     public static final String COM_URL = "/mobileapi/common";
